The search result list always shows businesses in whatever order the server returned them. Users who want the nearest place, the cheapest one or the best rated one have to scan every row, and a further page simply lands at the bottom. The list should be sortable by distance (nearest first), cost (cheapest first) or rating (highest first). The chosen order should hold when more pages arrive, and positions should still match the caller's list. A rating that is not a number should show empty stars rather than crash the row, consistent with how it sorts.

Today the adapter is a thin view over the caller's list. The constructor stores the list object itself in mAiList. getCount and getItem read it directly, and addmoreData calls mAiList.addAll followed by notifyDataSetChanged. Nothing ever reorders the list, so the rows appear exactly in the order the caller filled it, and each appended page goes to the end. Every row already carries the three values a user would want to order by: getDist, shown as "距我…公里", getCost, shown as "￥…元", and getRate, drawn as a cut strip of stars. The data for sorting is already there. Only the ordering is missing.

The first decision is where the ordering lives. I could keep a separate sorted copy inside the adapter and leave the caller's list alone. The field comment, though, stresses that the adapter holds the caller's own list so that appended items are visible there too. SearchResultActivity keeps working with the list it passed in and with positions coming from the list view. Those callers probably look up the clicked business by position. If the adapter showed a private sorted copy, position 3 on screen would no longer be element 3 of the caller's list. So I sort mAiList in place with Collections.sort. The caller's list then always has the same order as the rows, and I say so in the field comment.

The order is a small integer mode held in a new mSortMode field, with public constants for none, distance, cost and rating. I prefer that to separate methods such as sortByDistance, because the mode has to be remembered: addmoreData must re-apply it to every later page. A remembered mode also lets a screen read back the current choice through getSortMode, for example to highlight a button. setSortMode stores the mode, sorts and calls notifyDataSetChanged so the list redraws. An unknown mode is a programming error, so a small checkSortMode helper throws IllegalArgumentException instead of quietly treating it as no order.

For the comparator, all three values are strings, and the present code already shows how loosely they are filled. Cost may be null or empty, distance may be null or empty, and the rating defaults to "0" when missing. None of the current code protects against text that is not a number. Float.parseFloat(rate) in getView would throw NumberFormatException for a rating like "暂无". A comparator that did the same would break Collections.sort halfway through. So I add one parseNumber helper. It takes the string and a value to use when the string is null, empty or unreadable. Whitespace-only text falls into the unreadable case because parseFloat rejects it.

What counts as missing differs per key, and I choose it to match what the row displays. For cost, getView shows a missing cost as "￥0元", so sorting treats it as 0 and those rows come first when sorting cheapest first. That is consistent with what the user reads. For distance, getView shows nothing at all when the distance is empty, and an unknown distance should not be listed as nearest. So a missing distance counts as Float.MAX_VALUE and sinks to the end. For rating, a missing value is 0 stars on screen, and since that sort is highest first, those rows end up last without any special case.

Rating is the only key sorted in descending order. I express that by swapping the arguments to Float.compare rather than negating the result. Float.compare also gives NaN a fixed place, so a literal "NaN" string cannot make the comparator inconsistent.

getView already tolerates null entries through its biz != null check, so the list may contain nulls. The comparator must not throw on them. I order nulls after every real business and treat two nulls as equal. Collections.sort is a stable merge sort, so businesses with equal keys keep the order the server gave them. With several businesses at the same price, the server's own ranking still decides among them.

Once parseNumber exists, the rating in getView should go through it as well. Otherwise the sort and the star bar could disagree, and the unreadable rating that sorting now tolerates would still crash the row as soon as it is drawn. The current lines compute rate as getRate or "0" and then call Float.parseFloat(rate) / 5. With "3.5" that gives 0.7 and with an empty rating 0. Both results stay the same with parseNumber(biz.getRate(), 0) / 5. The only visible difference is that a non-numeric rating now draws an empty star strip instead of throwing. I rewrite the comment above that line to say so.

The constructors need care because of the callers. SearchAsyncTask, SearchResActivity and SearchResultActivity all use the two-argument constructor, and that must keep behaving exactly as now. So the existing constructor delegates with SORT_NONE, which leaves the list untouched. A new three-argument constructor takes the initial mode and sorts the given list once the bitmaps are set up. That spares a screen that remembers the user's choice a redundant setSortMode right after construction.

addmoreData appends the page, then calls sortList, then notifies. I considered sorting only the incoming page and appending it. That would give a list that is sorted in blocks, so a business 0.3 km away on page two would appear after one 5 km away on page one, which defeats the point of the sort. Re-sorting the whole list can move rows the user has already seen, but it is the only result that matches the label "nearest first". SearchResultActivity calls listView.setSelection(adapter.getCount()) around loading more. It probably just jumps toward the end and is unaffected by the order. With SORT_NONE, sortList returns at once, so paging without a sort behaves exactly as today.

Choosing SORT_NONE after a sort does not bring back the server order, because the list was sorted in place and that order is gone. I accept this. It is stated in the setSortMode comment: the items simply keep their current order and new pages go to the end. Restoring the order would need a second copy of the list, and that would bring back the position mismatch I am avoiding.

Take a concrete case: three businesses with distances "2.5", "" and "0.8", costs "35", null and "12", and ratings "4", "3.5" and "x". Under the present code the rows show in that order, and the third row throws NumberFormatException while drawing its stars. Under the new code with SORT_DISTANCE the order is 0.8, 2.5 and then the empty distance. With SORT_COST it is the null cost (displayed "￥0元"), then 12, then 35. With SORT_RATE it is 4, 3.5, then the unreadable rating, which now draws an empty strip instead of crashing.

The extra imports are java.util.Collections and java.util.Comparator. The header comment and the addmoreData comment both describe appending without any reordering, so I update them to mention that the chosen order is kept.

A test should pin down several things. The two-argument constructor must leave the list order unchanged. Each mode must produce the ordering above, including where nulls and missing values go and that equal keys keep their relative order. addmoreData under a mode must leave the whole combined list sorted, and it must reorder the caller's own list object. setSortMode with an unknown value must throw. getView with a rating such as "x" must bind without throwing.

@@ -3,7 +3,8 @@
  * thumbnail, a star bar and address. The constructor loads the star strip and a rounded default
  * thumbnail once, so every row reuses them. getView inflates a row only when no recycled view is
  * given, and caches its child views in a ViewHolder stored as the view's tag. addmoreData appends
- * a further page into the same list and asks the list to redraw.
+ * a further page into the same list and asks the list to redraw. The rows can be ordered by
+ * distance, cost or rating; the chosen order is kept when further pages are appended.
  */
 package com.selmezo.eat.ui;
 
@@ -22,6 +23,8 @@
 import com.selmezo.eat.util.ImageLoader;
 import com.selmezo.eat.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,16 +35,36 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the caller's list object itself; addmoreData adds into it, so the caller sees the
-	 * appended items too.
+	 * appended items too. Sorting also happens in place, so the caller's list always has the same
+	 * order as the rows and a position from the list view still indexes it.
 	 */
 	List<AiBiz> mAiList;
 	Bitmap starsBmp;
 	ImageLoader imageLoader;
 	Bitmap defaultBmp;
 
+	/** Keep the order the list already has. */
+	public static final int SORT_NONE = 0;
+	/** Nearest first; businesses without a distance come last. */
+	public static final int SORT_DISTANCE = 1;
+	/** Cheapest first; a missing cost counts as 0, as it is shown. */
+	public static final int SORT_COST = 2;
+	/** Highest rating first; a missing or unreadable rating counts as 0. */
+	public static final int SORT_RATE = 3;
+
+	private int mSortMode = SORT_NONE;
+
 	public SearchResultAdapter(Context context, List<AiBiz> aiList) {
+		this(context, aiList, SORT_NONE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but orders the given list by sortMode right away.
+	 */
+	public SearchResultAdapter(Context context, List<AiBiz> aiList, int sortMode) {
 		mContext = context;
 		mAiList = aiList;
+		mSortMode = checkSortMode(sortMode);
 		inflater = LayoutInflater.from(context);
 		starsBmp = CreateImage.creatImage(mContext, R.drawable.stars_bg_sel);
 		imageLoader = new ImageLoader(mContext);
@@ -49,15 +72,18 @@
 		// Rounded once here with radius 10 and then shown for every business that has no image
 		// URL.
 		defaultBmp = ImageUtil.toRoundCorner(defaultBmp, 10);
-	}
-
-	/**
-	 * Does nothing when either list is null; otherwise it appends and calls notifyDataSetChanged
-	 * so the list view reads the new count and rows.
+		sortList();
+	}
+
+	/**
+	 * Does nothing when either list is null; otherwise it appends, re-sorts the whole list by the
+	 * current sort mode and calls notifyDataSetChanged so the list view reads the new count and
+	 * rows.
 	 */
 	public void addmoreData(List<AiBiz> mAi) {
 		if (mAiList != null && mAi != null) {
 			mAiList.addAll(mAi);
+			sortList();
 			notifyDataSetChanged();
 		}
 	}
@@ -128,15 +154,81 @@
 			}
 
 			// 进行星级評定
-			String rate = biz.getRate() != null && !"".equals(biz.getRate()) ? biz.getRate()
-					: "0";
-			// The rating out of five becomes a fraction for ImageUtil.toCut, e.g. "3.5" gives 0.7
-			// and an empty rating gives 0.
-			float f = Float.parseFloat(rate) / 5;
+			// The rating out of five becomes a fraction for ImageUtil.toCut, e.g. "3.5" gives 0.7;
+			// an empty or unreadable rating gives 0, the same value the rating sort uses.
+			float f = parseNumber(biz.getRate(), 0) / 5;
 			holder.star.setImageBitmap(ImageUtil.toCut(starsBmp, f));
 			holder.addressTextView.setText(biz.getAddr());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants and redraws. SORT_NONE does not bring back an
+	 * earlier order; the items keep their current order and new pages are appended at the end.
+	 */
+	public void setSortMode(int sortMode) {
+		mSortMode = checkSortMode(sortMode);
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	private static int checkSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_DISTANCE
+				&& sortMode != SORT_COST && sortMode != SORT_RATE) {
+			throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+		}
+		return sortMode;
+	}
+
+	/**
+	 * Sorts mAiList in place. The sort is stable, so businesses with equal values keep their
+	 * order; null entries go last.
+	 */
+	private void sortList() {
+		if (mAiList == null || mSortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(mAiList, new Comparator<AiBiz>() {
+			@Override
+			public int compare(AiBiz a, AiBiz b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				switch (mSortMode) {
+				case SORT_DISTANCE:
+					return Float.compare(parseNumber(a.getDist(), Float.MAX_VALUE),
+							parseNumber(b.getDist(), Float.MAX_VALUE));
+				case SORT_COST:
+					return Float.compare(parseNumber(a.getCost(), 0),
+							parseNumber(b.getCost(), 0));
+				case SORT_RATE:
+					return Float.compare(parseNumber(b.getRate(), 0),
+							parseNumber(a.getRate(), 0));
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a number such as "2.5" from a business field; null, empty or unreadable text gives
+	 * missing.
+	 */
+	private static float parseNumber(String value, float missing) {
+		if (value == null || "".equals(value)) {
+			return missing;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return missing;
+		}
 	}
 
 	public class ViewHolder {
